The key-event message format is hard to check for agreement between its two sides. `readRemoteKeyEventMessage` starts after the message type and remote component id, but the write side has no matching unit. The event fields are written in one run with the header, and the field order is only explained in comments spread across both methods. Anyone changing a field has to line up two differently shaped methods by eye. The writer should be organised so the field sequence can be compared one-to-one with the reader. The bytes on the wire must stay exactly the same.

Right now the full `writeRemoteKeyEventMessage` overload, the one taking a `Participant`, writes everything in one sequence. It writes the `JammMessage.SEND_REMOTE_KEY_EVENT` tag, then the `remoteID`, then the event id, then the sender identifier through `Participant.writeIdentifier`, then `when`, `modifiers`, the key code, and finally the key char with `writeChar`. The reader, `readRemoteKeyEventMessage`, does not mirror that method. It begins at the event id, because the caller is expected to have read the type tag and the remote id already. The client event handler probably reads those two ints to decide which component gets the event, and then hands the stream over.

So the layout has two parts with different owners. The header is written here but read elsewhere. The body is written and read here. The write method does not show that split; only the comments do. One comment says the leading int is consumed by the reader's caller. Another warns that the identifier comes after the event id "so readers must read it in that same position". The read method then repeats the whole field order in its own comment. Those comments exist because the code does not make the correspondence obvious, and comments drift when fields change.

I want the body written by a private static method whose statements line up one-to-one with the reads in `readRemoteKeyEventMessage`. It writes id, identifier, when, modifiers, key code and key char. The public overload then writes only the header, meaning the tag and `remoteID`, and delegates the rest. A reviewer can put the helper and the reader side by side and check them statement by statement. The header lives in one clearly labelled place, and its comment states that the reader's caller consumes it.

Another option is to go the other way and make the reader consume the header too, so read and write become whole-message mirrors. That would change what `readRemoteKeyEventMessage` expects from its stream, and the client handler relies on having already read the remote id before it calls in with the component it found. That is a behaviour change for a caller, not a simplification, so I leave the reader's contract alone. I also considered folding the three write overloads together. They already chain cleanly: the event-based one calls the local-participant one, which calls the full one. `rJammEventQueue` and the server handler call those public signatures, so they stay exactly as they are.

The helper takes the `Participant` rather than the identifier. That keeps the call to `local.getIdentifier()` in the same relative spot as today. The identifier is computed only after the tag, remote id and event id have been written, and the helper preserves that order. The helper keeps `keyChar` as an `int` parameter. This matches the public overload, so nothing is narrowed earlier than today. The truncation comment moves with the `writeChar` call, because that is the line it describes.

The per-field comments become partly redundant. "Write the remote component source value" and "write the pertinent data required by KeyEvent" are replaced by the split itself. The warning about the identifier's position becomes a javadoc on the helper, stating that its field order is the one `readRemoteKeyEventMessage` reads. The reader's comment now names the helper as its counterpart, so each side points at the other. The truncation note stays word for word.

As an example, take `remoteID` 7, an event id of 401, modifiers 0, key code 65 and key char 65 (`'A'`). Today the stream gets the message tag int, int 7, int 401, the identifier bytes, the long `when`, int 0, int 65 and the two bytes 0x0041. After the change the public overload writes the tag and 7, then the helper writes 401, the identifier, `when`, 0, 65 and 0x0041. The sequence and widths are identical. With a key char of 0x10041 passed through the int-typed overload, `writeChar` still emits only 0x0041 in both versions, because the same call does the writing.

Edge cases come down to exceptions and ordering. Any `IOException` from the stream or from `Participant.writeIdentifier` still propagates out of the public method, since the helper declares it and does not catch it. If the stream fails after the header, the partial output is the same as today, because the first bytes written are the same. Nothing in the event-based or local-participant overloads changes. `Participant.getLocalParticipant()` is still resolved in the same place before any bytes go out.

Nothing else in the program has to change. The helper is private and the public signatures are untouched. The server handler's `writeRemoteKeyEventMessage(s, revt, ...)` call and the event queue's call with `mos, winid, ...` compile and behave as before. The client handler's `readRemoteKeyEventMessage(in, component)` still reads exactly the bytes it reads today.

A test should pin down the round trip and the framing. Write a message through the public event-based overload into a `DataOutputStream` over a byte array. Read back two ints and check the first is `SEND_REMOTE_KEY_EVENT` and the second is the remote id. Then call `readRemoteKeyEventMessage` and check that id, `when`, modifiers, key code and key char come back unchanged and that nothing is left in the stream. A second case should pass a key char above 0xFFFF through the int overload and confirm the low 16 bits come back. That keeps the documented truncation from being lost in a later cleanup.

@@ -62,14 +62,20 @@
 
     public static void writeRemoteKeyEventMessage(DataOutput out, Participant local, int remoteID, int id, long when, int modifiers, int key, int keyChar)
 	throws IOException {
-	// The leading int is the message type; the reader is assumed to have consumed it before
-	// calling readRemoteKeyEventMessage.
+	// Header: the message type and the remote component id. The reader is assumed to have
+	// consumed both before calling readRemoteKeyEventMessage.
 	out.writeInt(JammMessage.SEND_REMOTE_KEY_EVENT);
-	// write the remote component source value
 	out.writeInt(remoteID);
-	// write the pertinent data required by KeyEvent
+	writeKeyEventFields(out, local, id, when, modifiers, key, keyChar);
+    }
+
+    /**
+     * Writes the event fields that readRemoteKeyEventMessage reads back, in the same order:
+     * event id, sender identifier, when, modifiers, key code, key char.
+     **/
+    private static void writeKeyEventFields(DataOutput out, Participant local, int id, long when, int modifiers, int key, int keyChar)
+	throws IOException {
 	out.writeInt(id);
-	// The identifier is written after the event id, so readers must read it in that same position.
 	Participant.writeIdentifier(out, local.getIdentifier());
 	out.writeLong(when);
 	out.writeInt(modifiers);
@@ -81,8 +87,8 @@
 
     public static RemoteKeyEvent readRemoteKeyEventMessage(DataInput in, Component source)
 	throws IOException {
-	// Expects the type tag and remote id to be read already; fields follow the write order: id,
-	// sender identifier, when, modifiers, key code, key char.
+	// Counterpart of writeKeyEventFields. Expects the type tag and remote id to be read already;
+	// the reads below follow that method's order one-to-one.
 	int id = in.readInt();
 	// The sending participant becomes the remote source, looked up from the identifier on the
 	// wire.
